The car wash order list decides what to show for a received page through nested branches that repeat the same empty-view and load-more calls, with bare boolean pairs saying whether more pages may follow. Express each of those two decisions once, so the paging rules can be read and adjusted safely. What the user sees for every page must stay exactly as it is.

When a page of orders arrives, the code has two things to settle: whether the empty view is visible, and whether the load-more footer stays ready or marks the end of the list. At present both answers are spread over three branches. Two of them hide the empty view and two of them call loadMoreFinish(false, true), and the inner test is written as a negation, !(page == 1), with the first-page case in its else. The same literal pair is also passed at the end of the view setup and at the start of loadData, so a reader has to remember what each position means in every place.

Underneath, the rules are short. On a successful response, the empty view belongs only to an empty first page. The list has ended only when a page after the first comes back empty. I want the callback to say just that: work out once whether the response has no orders, then derive the visibility and the footer state from that and the page number. In every call here the two loadMoreFinish arguments are opposites, so one private method taking a single hasMore value can cover all of them, and the setup code and loadData can use it too.

I considered only turning the inner condition around and leaving the branches in place. That reads a little better but keeps the duplicated calls, and a later change to the footer would still have to be made in several spots. I also leave the literal page size and the request in loadData alone, since they have nothing to do with this repetition.

Take page 1 with a null order list. Today the empty view becomes VISIBLE and the footer gets (false, true); with the new expressions emptyPage is true and page == 1 holds, so the view is VISIBLE and hasMore is true, which gives (false, true) again. Take page 3 with an empty list. Today the footer gets (true, false) and the view is GONE; afterwards hasMore is false, which gives (true, false), and the view is GONE. A page 2 holding five orders gives GONE and (false, true) both ways. The one difference is that for an empty later page the visibility is now set before the footer call instead of after it. The two calls act on separate views, so I expect no visible effect.

The null check has to stay ahead of the size check, and the order list is still handed to adapter.addItems as before, null included. OrderManagerActivity creates the fragment with its no-argument constructor, which this work does not touch. A test should pin the four combinations of first or later page with empty or filled response, checking the empty view's visibility and both footer arguments, plus a null list on page 1 and on a later page.

@@ -85,7 +85,7 @@
                 loadData();
             }
         });
-        recyclerView.loadMoreFinish(false, true);
+        showLoadMoreFooter(true);
     }
 
 
@@ -98,20 +98,12 @@
                 adapter.clear();
                 refreshLayout.setRefreshing(false);
             }
-            if (washOrderPageResponse.getResList() == null || washOrderPageResponse.getResList().size() == 0) {
-                // An empty later page keeps the empty view hidden because earlier rows are still
-                // listed. An empty first page shows it.
-                if (!(page == 1)) {
-                    recyclerView.loadMoreFinish(true, false);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.loadMoreFinish(false, true);
-                }
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.loadMoreFinish(false, true);
-            }
+            boolean emptyPage = washOrderPageResponse.getResList() == null
+                    || washOrderPageResponse.getResList().size() == 0;
+            // Only an empty first page shows the empty view. An empty later page means the list has
+            // ended, and the earlier rows are still listed.
+            emptyView.setVisibility(emptyPage && page == 1 ? View.VISIBLE : View.GONE);
+            showLoadMoreFooter(!emptyPage || page == 1);
 
             adapter.addItems(washOrderPageResponse.getResList());
 
@@ -130,9 +122,16 @@
 
     }
 
+    /**
+     * Sets the load-more footer either ready for another page or at the end of the list.
+     */
+    private void showLoadMoreFooter(boolean hasMore) {
+        recyclerView.loadMoreFinish(!hasMore, hasMore);
+    }
+
     @Override
     protected void loadData() {
-        recyclerView.loadMoreFinish(false, true);
+        showLoadMoreFooter(true);
         // Requests five orders per page.
         executor.onIntPairUpdated(page, 5);
     }
